Once a custom background is picked, a delete control appears, but tapping it does nothing. The picked image stays queued and is still uploaded on save. Users need that control to discard the custom background so saving no longer uploads it.

After a background image is picked, the result handler sets several things. It stores `mBgFile`, loads the image into `mBg` and clears the preset views. It makes `mDel` visible and gives `mBg4` the `item_selector` drawable. `mDel` is bound to `room_delete_bg`, but nothing handles a click on it. The only way out of a bad background pick is to pick another image. The save path adds `mBgFile` to the upload list only while `mBg4.getBackground()` is non-null, so the state needed for a clean undo is already in place. It just has no trigger.

I will add a click handler on `room_delete_bg`, using the ButterKnife `@OnClick` style the other buttons use. It sets `mBgFile` to null, clears `mBg4`'s background, empties the `mBg` image view and hides `mDel` again. Clearing `mBgFile` is enough for the save path to skip the background. I also clear `mBg4` so its marker keeps meaning "a custom background is selected". I also considered clearing only `mBg4` and letting the existing `getBackground()` check drop the upload. That would leave a stale file reference that a later pick would overwrite anyway, so resetting both is clearer. The `mBgFile` field comment says the file is uploaded only while `mBg4` has a drawable. I will extend it to say that deleting the custom background clears the file as well.

One edge case is the preset views. The pick cleared all four preset backgrounds, and nothing records which one was highlighted before. Deleting therefore leaves them blank rather than guessing a preset. `mCoverFile` and `isBg` are left alone, so a picked cover still uploads, and a later background pick works as before. The ButterKnife binding class is regenerated, so the new handler gets wired in next to `coverBtn`, `admin` and the others.

Example: a user picks a background, taps delete, then saves with no cover picked. Today the tap is ignored, the list holds `[mBgFile]`, and an upload runs before `req`. With the handler, `mBgFile` is null, the list is empty, and `req("", "")` runs directly, reusing the room's current image as the cover. If the user picks a cover, picks a background, then deletes the background, today the list is `[cover, bg]`. With the handler it is `[cover]`, and the single URL goes to the cover. A test should pin down that after delete, `mDel` is gone, `mBg4` has no background, and saving builds no background upload.

@@ -146,8 +146,8 @@
      */
     File mCoverFile;
     /**
-     * Set after a background image is picked; it is uploaded only while mBg4 still has a
-     * background drawable.
+     * Set after a background image is picked and cleared again when the custom background is
+     * deleted; it is uploaded only while mBg4 still has a background drawable.
      */
     File mBgFile;
 
@@ -221,6 +221,18 @@
         isBg = true;
         isCover = false;
         cc();
+    }
+
+    /**
+     * Discards the picked custom background: saving no longer uploads it, and the delete button
+     * is hidden again. The preset highlights stay cleared.
+     */
+    @OnClick(R.id.room_delete_bg)
+    public void deleteBg() {
+        mBgFile = null;
+        mBg.setImageDrawable(null);
+        mBg4.setBackgroundDrawable(null);
+        mDel.setVisibility(View.GONE);
     }
 
     /**
